New PPP link descriptors always start with an MRU size of 1500, and new multi-link endpoints always start with an MRRU size of 1500. A site whose links need another frame size has to correct every object after it is created, and one that is missed quietly keeps the wrong value.

Let the code that holds the data mapper choose the starting MRU size and MRRU size separately, and read back the current choice. Sizes outside 1 to 65535 should be refused with a clear error. If nobody chooses, both stay 1500. Objects that already exist must not change.

The two private setDefaultValues methods decide what a fresh PPP object looks like. The one for PppLinkDescriptorImpl passes the literal 1500 to setMruSizeImpl, and the one for PppMultiLinkEndpointImpl passes the same literal to setMrruSizeImpl. Nothing outside these methods can influence either number, so whoever wants a different starting size has to overwrite the value on each object afterwards.

That works for a single object but is fragile as a habit. The correction has to be repeated wherever a descriptor or endpoint is made, and a forgotten one looks perfectly healthy, because 1500 is a sensible value. The mapper is the one place that knows the defaults, so the choice belongs there, made once and applied to everything that gets its defaults from it later.

The mapper is reachable for this purpose. The operation factory already takes the data mapper from the PPP model group and casts it to PppModelXohDataMapper, so code with the group in hand can get at public methods on this class. I therefore don't need to widen the mapper interface, which would probably force the same methods on any other implementation of it.

I keep two independent settings. Today's comment on the MRRU line points out that it equals the MRU default, which might suggest one shared number. But the two describe different things: the MRU limits what arrives in one frame on a link, while the MRRU limits the packet put back together from fragments across a bundle. Wanting a larger reassembled packet over ordinary links is a reasonable case, and a single shared setting would rule it out.

Another route would be extra size parameters on the methods that create these objects. That only moves the repetition to the callers, and it does nothing for code that asks for defaults to be applied to an object it already holds. Keeping the numbers in the mapper and reading them inside the two setDefaultValues methods covers every path that ends there, without touching any existing signature.

The starting value for both settings is a public constant, STANDARD_RECEIVE_UNIT_SIZE, equal to 1500. With no setter called, a descriptor still receives 1500 and so does a multi-link endpoint, exactly as now. Making the constant public also gives a caller a way back: passing it to either setter restores the usual behaviour, so a separate reset method isn't needed.

A setter needs some check, since one bad number would now spread to every later object rather than spoil just one. The upper bound comes from PPP itself: both the MRU and the MRRU options carry the size in a 16-bit field, so 65535 is the largest value that can be expressed. The lower bound is 1, because a receive unit of zero or fewer octets means nothing. I don't impose a stricter practical minimum, as I have no firm basis for one here.

The same check serves both setters, with the name of the unit passed in so that the message says which setting was wrong. It throws IllegalArgumentException before the field is assigned, so a refused call leaves the previous default in force. For instance, setDefaultMruSize( 0 ) fails with "Default MRU size must be between 1 and 65535, but was 0", and getDefaultMruSize() afterwards still returns whatever it returned before.

To take a concrete case, suppose a site wants an MRU of 1600 and leaves the MRRU alone. Under the present lines the descriptor gets setMruSizeImpl( 1500 ) whatever anybody wants. With the setting in place and setDefaultMruSize( 1600 ) called first, the descriptor gets 1600, while a multi-link endpoint still gets 1500. Calling setDefaultMrruSize( 4000 ) as well gives later endpoints 4000 and leaves the descriptor value at 1600.

The edges of the range follow from the comparison. The check rejects a size below 1 or above 65535, so 1 and 65535 are both accepted, while 0, -1 and 65536 are refused. Whether the model or its validator has a narrower range of its own still has to be checked. If it does, that narrower rule keeps applying to the objects; this check only stops values that PPP could never carry.

One neighbouring default deserves thought: the descriptor also gets setMruSizeNegotiationImpl( false ), just before its size is set. A site that picks a size other than 1500 may well want negotiation switched on too. I leave that flag alone, because flipping it as a side effect of a size would be surprising, and it can be set on the descriptor itself. The comment on the setter says so, to keep anyone from assuming that the two move together.

The settings affect only what happens after they are changed. The setters store a number and do not walk the model, so a descriptor created with 1500 keeps 1500 when the default later becomes 1600. Reaching back into existing objects would mean overwriting values that a user may have chosen and sending change events for them, which is a different operation from choosing a default. The comments state this limit too.

The hanging object buffer next to the new fields is a synchronized map, which suggests that the mapper may be used from more than one thread. I make the two fields volatile so that a size set on one thread is seen by another that creates an object afterwards. No lock is needed, because each setting is a single int and neither depends on the other. The two comments beside the literals also have to change, since 1500 is no longer the only possible answer there.

A test should first pin the untouched mapper: both getters return 1500, and a new descriptor and a new multi-link endpoint carry 1500. Then it should set different values, such as 1600 and 4000, and confirm that each reaches only its own kind of object, and that an object made earlier is unchanged. Finally, it should cover 1 and 65535 as accepted, 0 and 65536 as refused for both setters, and the earlier default surviving a refusal.

@@ -41,6 +41,15 @@
 public class PppModelXohDataMapper 
 	implements PppModelDataMapper
 {
+	/** MRU and MRRU size in octets that new objects get unless another default is set */
+	public static final int STANDARD_RECEIVE_UNIT_SIZE = 1500;
+
+	/** Smallest size accepted as a default MRU or MRRU size */
+	private static final int MIN_RECEIVE_UNIT_SIZE = 1;
+
+	/** Largest size accepted as a default; PPP carries the MRU and MRRU sizes in 16 bits */
+	private static final int MAX_RECEIVE_UNIT_SIZE = 65535;
+
 	/**
 	 * The same validator instance checks every RAML response and is returned by getDataValidator.
 	 */
@@ -51,6 +60,12 @@
 
 	/** Hanging object buffer */
 	private Map< Object, ModelObjectImpl > myHangingObjects = Collections.synchronizedMap( new HashMap< Object, ModelObjectImpl >() );
+
+	/** MRU size given to link descriptors as their default value */
+	private volatile int myDefaultMruSize = STANDARD_RECEIVE_UNIT_SIZE;
+
+	/** MRRU size given to multi-link endpoints as their default value */
+	private volatile int myDefaultMrruSize = STANDARD_RECEIVE_UNIT_SIZE;
 
 	/** 
 	 * Initializes a data mapper for <code>PPP Model Group Impl</code>
@@ -146,6 +161,57 @@
 	{
 		// A live view of the map, not a copy, so later adds and removes show through it.
 		return myHangingObjects.values();
+	}
+	
+	/**
+	 * Returns the MRU size that link descriptors get as their default value.
+	 * 
+	 * @return default MRU size in octets
+	 */
+	public int getDefaultMruSize()
+	{
+		return myDefaultMruSize;
+	}
+	
+	/**
+	 * Sets the MRU size that link descriptors get as their default value.
+	 * Existing link descriptors are not changed. The MRU size negotiation default
+	 * does not depend on this size and stays off.
+	 * 
+	 * @param mruSize default MRU size in octets, from 1 to 65535
+	 * 
+	 * @throws IllegalArgumentException if the size is out of range; the previous
+	 * default then stays in force
+	 */
+	public void setDefaultMruSize( int mruSize )
+	{
+		checkReceiveUnitSize( "MRU", mruSize );
+		myDefaultMruSize = mruSize;
+	}
+	
+	/**
+	 * Returns the MRRU size that multi-link endpoints get as their default value.
+	 * 
+	 * @return default MRRU size in octets
+	 */
+	public int getDefaultMrruSize()
+	{
+		return myDefaultMrruSize;
+	}
+	
+	/**
+	 * Sets the MRRU size that multi-link endpoints get as their default value.
+	 * Existing multi-link endpoints are not changed.
+	 * 
+	 * @param mrruSize default MRRU size in octets, from 1 to 65535
+	 * 
+	 * @throws IllegalArgumentException if the size is out of range; the previous
+	 * default then stays in force
+	 */
+	public void setDefaultMrruSize( int mrruSize )
+	{
+		checkReceiveUnitSize( "MRRU", mrruSize );
+		myDefaultMrruSize = mrruSize;
 	}
 	
 	//-- Start private methods
@@ -489,6 +555,22 @@
 		}
 	}
 	
+	/**
+	 * Checks that the given size can be used as a default MRU or MRRU size.
+	 * 
+	 * @param unitName name of the checked size, used in the error message
+	 * @param size size in octets
+	 */
+	private void checkReceiveUnitSize( String unitName, int size )
+	{
+		if( size < MIN_RECEIVE_UNIT_SIZE || size > MAX_RECEIVE_UNIT_SIZE )
+		{
+			throw new IllegalArgumentException( "Default " + unitName + 
+					" size must be between " + MIN_RECEIVE_UNIT_SIZE + 
+					" and " + MAX_RECEIVE_UNIT_SIZE + ", but was " + size );
+		}
+	}
+	
 	//-- End private methods
 
 	/**
@@ -650,8 +732,8 @@
 	private void setDefaultValues( PppLinkDescriptorImpl pppLinkDescriptorImpl )
 	{
 		pppLinkDescriptorImpl.setMruSizeNegotiationImpl( false );
-		// Default MRU size is 1500.
-		pppLinkDescriptorImpl.setMruSizeImpl( 1500 );
+		// Default MRU size is 1500 unless setDefaultMruSize has changed it.
+		pppLinkDescriptorImpl.setMruSizeImpl( myDefaultMruSize );
 		pppLinkDescriptorImpl.setLongSequenceNrOnImpl( true );
 		pppLinkDescriptorImpl.setAuthenticationImpl( "none" );
 		pppLinkDescriptorImpl.setLinkQualityControlImpl( false );
@@ -664,8 +746,9 @@
 
 	private void setDefaultValues( PppMultiLinkEndpointImpl PppMultiLinkEndpointImpl )
 	{
-		// Default MRRU size is 1500, the same as the descriptor's MRU default.
-		PppMultiLinkEndpointImpl.setMrruSizeImpl( 1500 );
+		// Default MRRU size is 1500 unless setDefaultMrruSize has changed it; it does not follow
+		// the descriptor's MRU default.
+		PppMultiLinkEndpointImpl.setMrruSizeImpl( myDefaultMrruSize );
 	}
 	
 }
